When a sync payload is saved through saveEvent, the first parser that fails stops every parser after it. One bad gamification record therefore keeps courses, coaching, tags and users from being stored. A failure in one area should cost only the rest of that area, and the log should say which area failed.

The save must still end in an error, namely the first failure, with later failures attached. Entity version data must still be written only when everything else succeeded. A parser that throws should be reported through the returned Completable, and no parsing should start before subscription. Parser order stays the same.

saveEvent validates the payload and then returns Completable.concat over syncStreams, with every parser mapped to its parse(json) result. concat subscribes to those results one at a time and ends at the first error. The list is flat and covers areas that have little to do with each other: media, gamification, courses, coaching, activities, users, tags, programs and settings. Its order therefore acts as a dependency chain, although most of the links in it are probably accidental.

The cost depends on where the failure occurs. GamificationEntitySyncer is third in the list, so an error there means that CourseParser and everything behind it never store anything from that payload. If the same bad record comes back with the next sync, those tables stay stale for as long as the record is there. An error in TorraNixTagSeriesDetailStore, near the end, costs almost nothing by comparison.

There is a second weakness in the same expression. syncStreams.map { it.parse(json) } calls parse on all parsers while the Completable is being built, before anyone subscribes. If one of them throws instead of returning a failed Completable, the exception leaves saveEvent directly and no parser is subscribed to at all. Any isolation between areas has to cover that path too, otherwise a throwing parser still stops everything.

The simplest idea is to let every parser run regardless of the others. I don't want that, because neighbouring parsers do look related: courses, levels, topics and welbeTra rows probably refer to each other, and so do the coaching forms and their user data. Running LevelSyncHandler after CourseParser has failed could store levels without their courses. The right unit is a group of related parsers, which I call a stage. Inside a stage the first error still stops the rest, and between stages it does not.

The existing order already keeps related parsers next to each other, so I can cut the flat list into contiguous stages without moving anything. That matters because the comment on syncStreams warns that reordering changes which tables are written first. For a payload without failures, the parsers run in exactly the sequence they have now.

EntityVersionSync needs separate treatment. It is last today, so it runs only when every other parser has succeeded. Judging by its name, it probably records which version of an entity is stored locally. If it ran after a failed stage, the app could believe that it holds data it never wrote. I keep it out of the independent stages and run it only when none of them has failed, which is the guarantee that the chain gives now.

Each stage needs a name for the log and a list of parsers. The parsers share some supertype that this code never names, because arrayListOf infers it. I don't want to guess that name, so a stage stores functions from JsonObject to Completable, obtained with it::parse. The parser instances are still created once, when the repository is constructed, with the same arguments, and EntityLearnerLoader still receives programModel.

For the error that reaches the subscriber, RxJava's CompositeException is the obvious candidate, but it would change the type that callers receive. Code that inspects the error today sees the first parser's own Throwable. I keep delivering that same object and attach the failures of later stages with addSuppressed. A single failure then reaches the caller just as it does now, and several failures lose nothing. A Throwable must not suppress itself, so I skip a later failure that is the same instance as the first.

Take a payload on which only GamificationEntitySyncer fails, with error A. Under the present code MediaSyncHandler and GameDataSyncHandler complete, the subscriber receives A, and none of the parsers from CourseParser onwards is subscribed to. Under the new code the gamification stage ends with A, the learning stage and all later independent stages still run, EntityVersionSync is skipped, and the subscriber again receives A, with nothing suppressed.

Now let CourseParser fail with A and TagSync fail with B. Today only A is ever seen, because TagSync's Completable is never subscribed to. With stages, MapConfigParser, LevelSyncHandler and the rest of the learning stage are skipped, coaching and activities run, TagSync fails and TagResourceRelationshipSync is skipped, and then ProgramSync runs. The subscriber receives A, and B is its one suppressed exception. The log has one entry for the learning stage and one for the tags stage.

Timing needs care in two places. Each parse call goes inside Completable.defer, so it happens only after the previous parser has completed, and anything it throws becomes an ordinary onError. The list of failures is also created inside a defer, so every subscription gets its own. Without that, a retry would inherit the failures of the previous attempt and could never succeed. The decision about the version stage has to be deferred as well, because the list is always empty while the chain is being assembled.

Deferring does move work. Parsing now happens on the thread that subscribes, or wherever the previous parser completes, and no longer on the thread that calls saveEvent. A caller that ignored the returned Completable, or modified the JsonObject before subscribing, would notice the difference. Either would be odd usage, but the call sites still have to be checked for it. The JsonValidator check stays at call time, so an invalid payload still yields its error Completable before any parser is touched.

A failed save now leaves more tables written than before. Partial writes are already possible today, since the parsers ahead of the failing one have completed by then, so this changes the extent and not the principle. The parsers probably replace rows by id, which makes a repeated payload harmless, but that should be confirmed. Outside saveEvent nothing moves: the constructor still takes the database, the Gson instance and the ProgramModel, as the Dagger component passes them, and recordTimestamp, which EntityRepository calls, is unaffected.

Tests should pin down the isolation first: a payload that breaks one gamification parser still stores courses and tags, and the Completable ends with that parser's own error. Further cases should cover two failing stages, where the first error carries the second as suppressed, and a parser that throws, where saveEvent itself returns normally. They should also check that entity version data is absent after any failure and present after a clean run. Finally, subscribing again to the same Completable once the cause is gone should complete, which proves that failures don't leak between subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Writes synced JSON payloads into the local database and deletes assessment records for an entity
  * within a time window, acting as the app's EventTracker. saveEvent validates a payload and then
- * passes the same JSON through every parser in syncStreams, one after another. recordRange gathers
+ * passes the same JSON through the parsers, one after another. The parsers are grouped into stages:
+ * a failure skips the rest of its own stage, the other stages still run, and the entity versions
+ * are written only when no stage has failed. recordRange gathers
  * the ids of courses, levels, topics, welbeTra rows and their user data for an entity and deletes
  * them in a transaction. recordDetailedRange narrows that deletion to the children of one parent
  * welbeTra. The id queries return Rx Singles, and the remaining overrides forward to single DAO
@@ -59,39 +61,95 @@
 
 class LearningDataSyncRepository(private val database: MTDatabase, private val gson: Gson, private val programModel: ProgramModel) : EventTracker
 {
-  // List order is the order the parsers run in saveEvent, so reordering changes which tables are
-  // written first. Every parser shares the same database and Gson instance, and
-  // EntityLearnerLoader also receives the program model.
-  private val syncStreams = arrayListOf(
-    MediaSyncHandler(database, gson), GameDataSyncHandler(database, gson),
-    GamificationEntitySyncer(database, gson), CourseParser(database, gson), MapConfigParser(database, gson), LevelSyncHandler(
+  // Each stage groups parsers that write related tables. List order is the order the parsers of a
+  // stage run in saveEvent, so reordering changes which tables are written first. Every parser
+  // shares the same database and Gson instance, and EntityLearnerLoader also receives the program
+  // model.
+  private val mediaStage = SyncStage("media", arrayListOf(
+    MediaSyncHandler(database, gson)
+  ).map { it::parse })
+
+  private val gamificationStage = SyncStage("gamification", arrayListOf(
+    GameDataSyncHandler(database, gson), GamificationEntitySyncer(database, gson)
+  ).map { it::parse })
+
+  // Courses come first, followed by the levels, topics and welbeTra rows below them.
+  private val learningStage = SyncStage("learning", arrayListOf(
+    CourseParser(database, gson), MapConfigParser(database, gson), LevelSyncHandler(
       database, gson
     ),
     TopicSyncParser(database, gson), WelbeTraSync(database, gson), WelbeTraSyncParser(database, gson), QuizDwoStore(
       database, gson
-    ), CoachingNodeParser(database, gson),
+    ), CoachingNodeParser(database, gson)
+  ).map { it::parse })
+
+  private val coachingStage = SyncStage("coaching", arrayListOf(
     CoachingMissionFormSync(database, gson), CoachingSectionDataSource(database, gson), CoachingMissionEvalParamSync(
       database, gson
     ), CoachingMissionFormUserSync(database, gson), CoachingSectionUserDataSource(database, gson),
     CoachingMissionEvalParamUserSync(database, gson), CoachingSummarySync(database, gson),
     CoachingSessionSummarySync(database, gson), CoachingReviewerSummarySync(database, gson),
-    CoachingSessionReviewerSync(database, gson), ReviewerLearnerRelationshipSync(database, gson), LearnerActivityLoader(
+    CoachingSessionReviewerSync(database, gson), ReviewerLearnerRelationshipSync(database, gson)
+  ).map { it::parse })
+
+  private val activityStage = SyncStage("activity", arrayListOf(
+    LearnerActivityLoader(
       database, gson
     ),
-    LearnerActivityRecordLoader(database, gson), ActivityMediaRelationshipLoader(database, gson), UserActivityLoader(database, gson),
+    LearnerActivityRecordLoader(database, gson), ActivityMediaRelationshipLoader(database, gson), UserActivityLoader(database, gson)
+  ).map { it::parse })
+
+  private val userCatalogStage = SyncStage("users and catalog", arrayListOf(
     UserDbHandler(database, gson), CatalogContentParser(database, gson), EntityLearnerLoader(
       database, gson, programModel
-    ),
-    TagSync(database, gson), TagResourceRelationshipSync(database, gson), ProgramSync(database,
+    )
+  ).map { it::parse })
+
+  private val tagStage = SyncStage("tags", arrayListOf(
+    TagSync(database, gson), TagResourceRelationshipSync(database, gson)
+  ).map { it::parse })
+
+  private val entityStage = SyncStage("entities", arrayListOf(
+    ProgramSync(database,
       gson), EntityStaticSyncHandler(
               database,
               gson
-    ), EntityMetaSync(database, gson),
-    GameSettingsSyncer(database, gson), PriraFen(database, gson), TorraNixStore(database, gson), TorraNixTagStore(
-      database, gson
-    ), TorraNixTagSeriesDetailStore(database, gson),
+    ), EntityMetaSync(database, gson)
+  ).map { it::parse })
+
+  private val gameSettingsStage = SyncStage("game settings", arrayListOf(
+    GameSettingsSyncer(database, gson), PriraFen(database, gson)
+  ).map { it::parse })
+
+  private val torraNixStage = SyncStage("torraNix", arrayListOf(
+    TorraNixStore(database, gson), TorraNixTagStore(
+      database, gson
+    ), TorraNixTagSeriesDetailStore(database, gson)
+  ).map { it::parse })
+
+  // Kept out of independentStages: it runs last, and only when none of those stages has failed, so
+  // a version is never stored for a payload that was saved in part.
+  private val versionStage = SyncStage("versions", arrayListOf(
     EntityVersionSync(database, gson)
+  ).map { it::parse })
+
+  // The stages run in this order, and a failure in one does not keep the next from running.
+  private val independentStages = listOf(
+    mediaStage,
+    gamificationStage,
+    learningStage,
+    coachingStage,
+    activityStage,
+    userCatalogStage,
+    tagStage,
+    entityStage,
+    gameSettingsStage,
+    torraNixStage
   )
+
+  // A named group of parsers in which the first failure skips the parsers after it. The name is
+  // only used for logging.
+  private class SyncStage(val name: String, val parsers: List<(JsonObject) -> io.reactivex.Completable>)
 
   // Deletes in a fixed order: courses, then course-level links keyed by course ids, levels,
   // level-topic links keyed by level ids, topics, and finally welbeTra rows and their user data.
@@ -140,7 +198,35 @@
   override fun setLastSyncTime(timestamp: Long) = database.torraNixDao().deleteCategoryById(timestamp)
   override fun setFlag(entityId: String, flagValue: Boolean) = database.versionedDataDao().updateDownloadState(entityId, flagValue)
 
-  // An invalid payload fails at once with an error Completable and no parser is invoked.
+  // Runs the parsers of one stage in list order and stops at the first one that fails. defer holds
+  // back each parse call until the previous parser has completed, and turns an exception thrown by
+  // parse into an ordinary error of the stage.
+  private fun runStage(stage: SyncStage, json: JsonObject): io.reactivex.Completable =
+    io.reactivex.Completable.concat(stage.parsers.map { parse -> io.reactivex.Completable.defer { parse(json) } })
+      .doOnError { error -> Timber.tag("sync").e(error, "Sync stage %s failed", stage.name) }
+
+  // Runs all independent stages one after another. The error of a failed stage is added to failures
+  // and the stage is then treated as complete, so the next one starts.
+  private fun runIndependentStages(json: JsonObject, failures: MutableList<Throwable>): io.reactivex.Completable =
+    io.reactivex.Completable.concat(independentStages.map { stage ->
+      runStage(stage, json).onErrorComplete { error ->
+        failures.add(error)
+        true
+      }
+    })
+
+  // Returns the first failure itself, with the failures of later stages attached as suppressed
+  // exceptions. For example, [a, b, c] yields a, which suppresses b and c.
+  private fun mergeFailures(failures: List<Throwable>): Throwable
+  {
+    val first = failures.first()
+    // A Throwable must not suppress itself, and two stages may fail with the same instance
+    failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    return first
+  }
+
+  // An invalid payload fails at once with an error Completable and no parser is invoked. For a
+  // valid one, parsing starts when the returned Completable is subscribed to.
   override fun saveEvent(json: JsonObject): io.reactivex.Completable
   {
     Timber.i("Saving data to database from Sync DbHelper")
@@ -148,9 +234,14 @@
     {
       return io.reactivex.Completable.error(Throwable("Unable to validate the data"))
     }
-    // concat subscribes to each parser's Completable in list order, starting the next only after
-    // the previous completes. The first error ends the chain, and the later parsers never run.
-    return io.reactivex.Completable.concat(syncStreams.map { it.parse(json) })
+    // The outer defer gives every subscription its own failure list, so a retry starts clean. The
+    // inner one waits until all independent stages are done before it looks at that list.
+    return io.reactivex.Completable.defer {
+      val failures = arrayListOf<Throwable>()
+      runIndependentStages(json, failures).andThen(io.reactivex.Completable.defer {
+        if (failures.isEmpty()) runStage(versionStage, json) else io.reactivex.Completable.error(mergeFailures(failures))
+      })
+    }
   }
 
   // Maps each user-data record for the entity to its id, keeping the order the DAO returns.
